The connection service can open and close the socket, but callers have no supported way to send anything to the server. The only outgoing event is the automatic "join". Anything a screen wants to send has to wait until the socket happens to be connected. Whatever goes out before a connect, or while the client is retrying, is lost, because the socket is thrown away and rebuilt on each connect. Callers should be able to send events through the bound service at any time. Events sent while not joined should go out in order right after the next join, and an explicit disconnect should drop them.

Today the service keeps one static `socket`, replaces it inside `ConnectionThread.run` and clears it in `DisconnectionThread`. The binder offers only `connect`, `disconnect` and `isConnected`. The only `emit` in the class is the `socket.emit("join", data_join)` inside the `EVENT_CONNECT` listener. The field is package-private, so code in other packages, such as the application class that holds the `ConnectionBinder`, cannot reach the socket at all. Even a caller that could reach it would get no help with ordering or timing. Sending a message is the obvious next thing a chat client needs from this service, and the service is the only place that knows when the socket is really usable.

"Usable" has a narrower meaning here than `socket.connected()`. The server learns who the client is from the "join" payload, and that payload is emitted inside the connect listener. An event that reaches the server before "join" is probably useless or rejected. So "connected" is not the right gate. The gate is "join has been emitted on the current socket". I want an explicit `joined` flag, owned by the service, that becomes true only in the connect listener after the join goes out. It goes false when the socket disconnects or is torn down.

Relying on the socket library's own buffering does not work. When `ConnectionThread.run` finds an existing socket that is not connected, it runs `DisconnectionThread` inline, which calls `off()`, `disconnect()` and sets `socket` to null, and then `IO.socket` builds a brand new client. Anything buffered inside the old client dies with it. Between a disconnect and the next connect `socket` is null, so there is nothing to emit on. The buffer therefore has to live in the service, outside any single socket instance, and survive socket replacement.

The design is a queue of pending events, guarded by one lock together with `joined`. The binder's `send(event, args...)` takes the lock. If the client is joined and the current socket reports connected, it emits at once and returns true. Otherwise it appends the event to the queue and returns false. In the connect listener, under the same lock, the client emits "join" and then drains the queue in order, and only then sets `joined`. Because `send` cannot emit directly until `joined` is true, a message sent while the drain runs cannot jump ahead of older queued ones or ahead of the join itself. The `EVENT_DISCONNECT` listener sets `joined` back to false under the lock. New sends during a retry are then queued instead of being handed to a socket that is not talking to the server.

The queue must be bounded. A client that never manages to connect, for example with a wrong domain, would otherwise grow it without limit. I cap it at 100 entries. When it is full the oldest entry is dropped with a warning and the new one is kept, because in a chat the most recent messages are the ones that matter. `getPendingCount` on the binder lets a screen show that messages are waiting. Each queued entry keeps its own clone of the argument array, so a caller that reuses an array cannot change what goes out later.

Explicit disconnect needs a decision. When a user leaves, messages queued for a session that is ending should not appear on the next, unrelated connect. But the same `DisconnectionThread` is also run inline by `ConnectionThread.run` to throw away a half-dead socket before replacing it. That is exactly the case the queue exists for, and clearing there would defeat it. So `DisconnectionThread` gains a `discardPending` flag. The binder's `disconnect` submits it with true. The inline call in `run` passes false so queued events carry over to the new socket. I keep a no-argument constructor that means false, so any other code that builds one keeps its current behaviour of not touching queued events.

Ordering inside `DisconnectionThread` matters too. If `joined` were cleared after `socket.off()` and `socket.disconnect()`, a concurrent `send` could still see `joined` true and a socket that still reports connected, because the library handles the disconnect on its own event thread. That event would be emitted into a closing socket. So the lock block that clears `joined`, and clears the queue when asked, runs first. Only then is the socket detached and nulled. After that, any `send` sees `joined` false and queues.

I considered emitting the queue from the executor thread instead, by submitting a flush task after connect. The executor only runs connect and disconnect tasks, though, and the moment of joining is known only in the socket's listener on the library's event thread. A task submitted at connect time would not know when the connection succeeds. Flushing right after the "join" emit keeps the join and the backlog as one ordered step. I also considered using `isConnected()` as the gate, and rejected it for the reason above: it turns true before "join" has been sent.

Holding the lock while calling `emit` looks risky, so I checked the threading. The connect listener runs on the socket's event thread and takes the lock. `send` runs on a caller thread, takes the lock, and calls `emit`. From a foreign thread that call only schedules work onto the event thread and does not wait for it, so no thread waits for the other while holding the lock. The listener still calls `emit` on the static `socket`, as the existing code does for "join". The drain goes through a helper, `flushPendingEmits(Socket)`, which expects the lock to be held and sets `joined` at the end.

An example with the current code: a screen wants to send "chat" with "hi" before the first connect has finished. There is no API for it. Reaching the static field from the same package would find it null and throw a NullPointerException. Reaching it while a previous socket is retrying would hand the event to a client that `ConnectionThread.run` is about to close and discard.

The same example with the new code: `send("chat", "hi")` finds `joined` false and queues the event, returns false, and `getPendingCount()` returns 1. On the next `EVENT_CONNECT`, "join" is emitted with `data_join`, then "chat" with "hi", and the count drops to 0. A second example: 101 sends while the domain is unreachable leave 100 entries. The first one is dropped and logged. An explicit `disconnect()` then empties the queue, while a second `connect()` that replaces a retrying socket keeps all 100.

Edge cases follow from that. An empty or null event name is a caller error, so `send` throws `IllegalArgumentException` using `StringUtils.isEmpty`, which the class already has through commons-lang. A null varargs array is stored as an empty one. After a reconnect on the same socket, the connect listener runs again, re-emits "join" and drains anything queued during the outage, which matches the existing comment about join being resent after a reconnect. I update that comment, the class header, the `socket` field note that says only `isConnected` reads it from the caller's thread, and the `DisconnectionThread` comment, so none of them go stale.

Callers that use only `connect`, `disconnect`, `isConnected` and `ConnectionService.bind` see no difference. Connect status broadcasts are unchanged, and "join" still goes out first and with the same payload on every connect. The one observable change in existing behaviour is that `disconnect` also empties the new queue, and that queue did not exist before. The interface and binder only gain methods, so the cast to `ConnectionService.ConnectionBinder` in the application keeps working.

Tests should pin down the following. A send before connect returns false and raises the pending count. After a connect event the queued events are emitted after "join" and in send order. A send while joined returns true and queues nothing. The cap drops the oldest entry. An explicit disconnect clears the queue, while the inline teardown during reconnect keeps it. A disconnect event makes the next send queue again.

@@ -5,7 +5,9 @@
  * DisconnectionThread, so both run one at a time in the order they were submitted. Socket events
  * go to ConnectionHandler: "chat" and "supplier" payloads are stored, while connect, reconnect,
  * disconnect, error and timeout events become status broadcasts. On each connect the client emits
- * "join" with the stored join data.
+ * "join" with the stored join data. Callers can also send their own events with send: while the
+ * client has not joined they wait in a bounded queue and go out, in send order, right after the
+ * next "join"; an explicit disconnect discards them.
  */
 package com.ralrivo.vchatv2.connection;
 
@@ -25,6 +27,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,9 +37,14 @@
 public class ConnectionService extends Service {
     private static final String TAG = ConnectionService.class.getSimpleName();
     /**
+     * Most events held while the client is not joined; when the queue is full the oldest event
+     * is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EMITS = 100;
+    /**
      * Static, so it is shared by the listeners and the binder. It is replaced only in
-     * ConnectionThread.run and cleared only in DisconnectionThread, while isConnected reads it
-     * from the caller's thread.
+     * ConnectionThread.run and cleared only in DisconnectionThread, while isConnected and send
+     * read it from the caller's thread.
      */
     static Socket socket;
     /**
@@ -44,6 +53,18 @@
      */
     private ExecutorService executor;
     private Binder binder = new ConnectionBinder();
+    /**
+     * Events sent through the binder while no joined socket was available, in send order. It
+     * outlives any single socket, so events survive the socket being replaced on connect.
+     * Guarded by pendingLock together with joined.
+     */
+    private final Deque<PendingEmit> pendingEmits = new ArrayDeque<PendingEmit>();
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment "join" has been emitted on the current socket until it disconnects or
+     * is torn down; only then are events emitted directly instead of queued.
+     */
+    private boolean joined;
 
     public static void bind(Context context, ServiceConnection connection) {
         // BIND_AUTO_CREATE starts the service if needed and keeps it alive while bound.
@@ -66,6 +87,10 @@
         void disconnect();
 
         boolean isConnected();
+
+        boolean send(String event, Object... args);
+
+        int getPendingCount();
     }
 
     public class ConnectionBinder extends Binder implements IConnectionBinder {
@@ -83,13 +108,47 @@
 
         @Override
         public void disconnect() {
-            // Queued behind any pending connect task on the same thread.
-            executor.submit(new DisconnectionThread());
+            // Queued behind any pending connect task on the same thread. An explicit disconnect
+            // also discards events that are still waiting to be sent.
+            executor.submit(new DisconnectionThread(true));
         }
 
         @Override
         public boolean isConnected() {
             return socket != null && socket.connected();
+        }
+
+        /**
+         * Emits an event on the socket once the client has joined. Until then the event is
+         * queued and emitted, in send order, right after the next "join". Returns true when the
+         * event went out at once and false when it was queued.
+         */
+        @Override
+        public boolean send(String event, Object... args) {
+            if (StringUtils.isEmpty(event))
+                throw new IllegalArgumentException("event must not be empty");
+
+            synchronized (pendingLock) {
+                Socket current = socket;
+                if (joined && current != null && current.connected()) {
+                    current.emit(event, args);
+                    return true;
+                }
+                if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                    PendingEmit dropped = pendingEmits.pollFirst();
+                    Log.w(TAG, "pending queue full, dropping " + dropped.event);
+                }
+                pendingEmits.addLast(new PendingEmit(event, args));
+                Log.i(TAG, "queued " + event + ", pending: " + pendingEmits.size());
+                return false;
+            }
+        }
+
+        @Override
+        public int getPendingCount() {
+            synchronized (pendingLock) {
+                return pendingEmits.size();
+            }
         }
     }
 
@@ -170,8 +229,9 @@
                 if (socket != null) {
                     // Runs inline because this task is already on the executor thread. It detaches
                     // and closes a socket that is not connected, for example one still retrying,
-                    // before it is replaced.
-                    new DisconnectionThread().run();
+                    // before it is replaced. Events still waiting to be sent are kept for the
+                    // new socket.
+                    new DisconnectionThread(false).run();
                 }
                 socket = IO.socket(tempDomain, options);
                 socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
@@ -179,8 +239,12 @@
                     @Override
                     public void call(Object... args) {
                         // Runs on every connect event, so the join data is sent again after a
-                        // reconnect.
-                        socket.emit("join", data_join);
+                        // reconnect, and events queued meanwhile follow it in send order. The lock
+                        // keeps a concurrent send from overtaking the join or the queue.
+                        synchronized (pendingLock) {
+                            socket.emit("join", data_join);
+                            flushPendingEmits(socket);
+                        }
                         Log.i("ConnectionThread", "----> Connected");
                         ConnectionHandler.handleStatus(ConnectionHandler.STATUS_CONNECTED, ConnectionService.this);
                     }
@@ -216,6 +280,10 @@
                     @Override
                     public void call(Object... args) {
                         Log.i("ConnectionThread", "----> Disconnect");
+                        // Events sent while the socket retries are queued until the next join.
+                        synchronized (pendingLock) {
+                            joined = false;
+                        }
                         ConnectionHandler.handleStatus(ConnectionHandler.STATUS_DISCONNECT, ConnectionService.this);
                     }
                 }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
@@ -244,9 +312,31 @@
     }
 
     class DisconnectionThread implements Runnable {
+        /**
+         * Whether events still waiting to be sent are thrown away, as on an explicit disconnect,
+         * or kept for the next socket, as when a connect replaces a socket that is retrying.
+         */
+        private final boolean discardPending;
+
+        DisconnectionThread() {
+            this(false);
+        }
+
+        DisconnectionThread(boolean discardPending) {
+            this.discardPending = discardPending;
+        }
 
         @Override
         public void run() {
+            // The client stops counting as joined before the socket is touched, so a concurrent
+            // send queues its event instead of emitting it into a closing socket.
+            synchronized (pendingLock) {
+                joined = false;
+                if (discardPending && !pendingEmits.isEmpty()) {
+                    Log.i(TAG, "discarding " + pendingEmits.size() + " pending events");
+                    pendingEmits.clear();
+                }
+            }
             // Listeners are removed first, so this disconnect sends no STATUS_DISCONNECT
             // broadcast. The socket must be set, and clearing it makes isConnected false and the
             // next connect build a new one.
@@ -255,4 +345,33 @@
             socket = null;
         }
     }
+
+    /**
+     * Emits every queued event on the given socket in send order and marks the client joined.
+     * Must be called with pendingLock held, right after "join" has been emitted.
+     */
+    private void flushPendingEmits(Socket target) {
+        int count = pendingEmits.size();
+        while (!pendingEmits.isEmpty()) {
+            PendingEmit next = pendingEmits.pollFirst();
+            target.emit(next.event, next.args);
+        }
+        joined = true;
+        if (count > 0)
+            Log.i(TAG, "flushed " + count + " pending events");
+    }
+
+    /**
+     * One event waiting for the client to join. The arguments are copied so that a caller
+     * reusing its array cannot change what is sent later.
+     */
+    static class PendingEmit {
+        final String event;
+        final Object[] args;
+
+        PendingEmit(String event, Object[] args) {
+            this.event = event;
+            this.args = args != null ? args.clone() : new Object[0];
+        }
+    }
 }
